A line only describes one direction, and there is no way to get the trip back. Booking the return today means building a new line by hand. The five-argument constructor then leaves every id null unless each of the six start and end ids is swapped one by one. The order screen reads the start and end ids as address level codes, so a half-built reverse quietly sends nulls.

A line should be able to produce its opposite direction with names and ids swapped. It should also tell whether another line, or any line in a list, is its return trip.

The class holds the two ends of an intercity line as parallel groups of strings. The start side has startCityName, startAreaName, startCityId, startAreaId and startId. The end side has the matching end fields. Alongside them sit the line-level values couponDesc, lineId, lineCouponId, isNice and supportNum. The only constructor takes the four display names and the coupon text. Everything else stays null until its setter is called, and the class comment says so explicitly.

That design makes the return direction awkward. The order screen maps getStartId, getStartCityName and getStartAreaName onto the begin address. It maps the end getters onto the end address, using the ids as level codes. To offer the trip back, a caller has to call the constructor with the names in swapped order and then call six setters with the ids crossed over. Forgetting one is easy, and nothing flags it. A reversed line missing its ids still shows correctly in the gallery, which reads only names and coupon text. It then produces null level codes once it reaches the order form.

I want the line itself to know how to turn around. I add a reverse method that calls the existing constructor with endCityName, endAreaName, startCityName and startAreaName. It then crosses over the three id pairs: start city id with end city id, start area id with end area id, and startId with endId. Using the constructor rather than a second constructor keeps the class comment's claim true that instances come only from the five-argument constructor. The swap also stays in the setters that already exist.

The harder decision is which line-level values travel with the reversed copy. The coupon text, the coupon id, the line id, the isNice flag and the support count all describe this line in its own direction. A return journey is a different line on the server side, with its own id and possibly no coupon. Copying couponDesc would show a discount the customer may not get. Copying lineId would attach the order to the wrong line. So the reversed copy passes null as the coupon and leaves those five fields unset. The gallery hides the coupon view when the text is empty, and TextUtils.isEmpty treats null as empty, so a reversed line simply shows no coupon.

The second half of the need is recognising a return line that already exists. The home screen loads lines as a list of these beans. A reverse built locally carries the ids and names but none of the server's line data. The useful question is usually whether the list holds the real line going back. I add isReverseOf, which checks two things: that this line's start matches the other's end, and that this line's end matches the other's start. I also add findReturnLine, which walks an Iterable of lines and returns the first one that is the reverse of this one. It returns null when nothing matches or the argument is null. I take Iterable<? extends InterCityBean> instead of a concrete list type so the method needs no import. Any collection the callers hold will fit.

How two endpoints match needs care, because the data is loose. When both sides carry a non-blank id, the id decides, since names are display text and may differ in spacing or wording. When either side lacks an id, which is exactly the case for a line built through the constructor alone, I fall back to the city and area names. I compare them after trimming. A blank or missing city name on either side counts as no match. Without that rule, two lines with nothing filled in would count as each other's reverse. Two blank or null areas are treated as equal to each other, because a line without an area is still a valid city-to-city line.

I considered comparing by names only, since those are always set by the constructor. That would break when the server sends the same city with a trailing space, or a slightly different label, in different rows, even though the ids agree. I also considered comparing by ids only, but then a freshly constructed line could never match anything. The id-first, names-as-fallback rule covers both sources of beans.

findReturnLine skips null entries and skips this very instance. A line whose start and end happen to be the same place would otherwise report itself as its own return trip. Returning another identical-looking row is still allowed, because that is a separate server line.

Here is an example. Take a line with start city "Lima", start area "Miraflores", startId "101", end city "Ica", end area "Centro", endId "205" and coupon "10% off". Under the current code, the closest a caller gets to the return is a new bean with names "Ica", "Centro", "Lima", "Miraflores", whose getStartId and getEndId are both null. The order screen would then set null level codes. Under the new code, reverse gives start "Ica"/"Centro" with startId "205" and end "Lima"/"Miraflores" with endId "101". The coupon, lineId and the rest are null. isReverseOf on that copy, given the original, returns true, decided by the ids.

Here is a second example. Suppose the list holds a row whose startId is blank, with start city "Ica " (note the trailing space), start area "Centro", end city "Lima", end area "Miraflores" and no endId. For the original line, isReverseOf falls back to names on both ends, trims "Ica " to "Ica", and finds the row. A row running from "Ica" to "Callao" fails on the end city and is passed over.

None of the existing getters, setters or the constructor change, so every current caller keeps compiling and receiving the same values. The serialized fields are untouched because no field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The new private helpers are static methods and hold no state. The class comment gains a sentence about the reversed copy and the return-line lookup. Its statement about ids staying null after construction remains accurate for the constructor itself.

A test should pin down several things. Reversing twice gives back the original names and ids. The reversed copy has null couponDesc, lineId, lineCouponId, isNice and supportNum. isReverseOf prefers ids over differing names. It falls back to trimmed names when either id is missing. It rejects two lines with no city names. findReturnLine returns null for a null or non-matching collection and never returns the receiver itself.

@@ -2,8 +2,10 @@
  * Describes one intercity line between a start and an end city and area, carrying ids, names, a
  * coupon description and flags as strings. An instance can only be created through the
  * five-argument constructor, which fills the display names and the coupon text; every id, lineId
- * and flag stays null until its setter is called. The class implements Serializable and all its
- * fields are strings, so instances can be written with standard Java serialization.
+ * and flag stays null until its setter is called. A line can build its opposite direction, with
+ * the start and end names and ids swapped, and can tell whether another line, or one in a group
+ * of lines, is its return trip. The class implements Serializable and all its fields are strings,
+ * so instances can be written with standard Java serialization.
  */
 package com.tallevo.client.bean;
 
@@ -33,6 +35,37 @@
 		this.couponDesc = couponDesc;
 	}
 
+	/**
+	 * Builds the line for the opposite direction: the start city, area and ids become the end ones
+	 * and the other way round. The coupon text, line id, coupon id, flag and support count belong
+	 * to this line in its own direction, so the reversed copy leaves them null.
+	 */
+	public InterCityBean reverse() {
+		InterCityBean reversed = new InterCityBean(endCityName, endAreaName,
+				startCityName, startAreaName, null);
+		reversed.setStartCityId(endCityId);
+		reversed.setStartAreaId(endAreaId);
+		reversed.setStartId(endId);
+		reversed.setEndCityId(startCityId);
+		reversed.setEndAreaId(startAreaId);
+		reversed.setEndId(startId);
+		return reversed;
+	}
+
+	/**
+	 * Tells whether the other line runs from this line's end to this line's start. Each end is
+	 * compared by its id when both lines carry one, and by city and area name otherwise.
+	 */
+	public boolean isReverseOf(InterCityBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameEndpoint(startId, startCityName, startAreaName,
+				other.endId, other.endCityName, other.endAreaName)
+				&& sameEndpoint(endId, endCityName, endAreaName,
+						other.startId, other.startCityName, other.startAreaName);
+	}
+
 	public void setCouponDesc(String couponDesc) {
 		this.couponDesc = couponDesc;
 	}
@@ -168,4 +201,48 @@
 		return supportNum;
 	}
 
+	/**
+	 * Looks through the given lines for one that runs the opposite way and returns the first
+	 * match. Returns null when the lines are null or none of them matches; this instance itself
+	 * is never returned.
+	 */
+	public InterCityBean findReturnLine(Iterable<? extends InterCityBean> lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (InterCityBean line : lines) {
+			if (line != null && line != this && isReverseOf(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two ends are the same place when both ids are present and equal. Without an id on either
+	 * side the city names must both be present and match after trimming, and so must the areas,
+	 * where two missing areas count as equal.
+	 */
+	private static boolean sameEndpoint(String idA, String cityA, String areaA,
+			String idB, String cityB, String areaB) {
+		if (!isBlank(idA) && !isBlank(idB)) {
+			return idA.trim().equals(idB.trim());
+		}
+		if (isBlank(cityA) || isBlank(cityB)) {
+			return false;
+		}
+		return sameText(cityA, cityB) && sameText(areaA, areaB);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
